The sort row and the search box on the store member screen each carry their own copy of the same rule: give every tab the new value, send it back to page 1, and reload only the visible tab that has finished loading. The comment on the search copy even says it follows the same rule as the order click. A change to one copy can easily miss the other, and then sorting and searching would treat the tabs differently. Keep that rule in one place for both actions, with no change in what users see.

The sort click listener and the search branch of onEditorAction both walk mFragments, cast each entry to UserCListFragment, write one property, set page to 1, and call refresh(true) when isLoadOver and isVisible both hold. The only real difference is the property written: orderby from item.getKey()!! in the listener, username from the trimmed search text in the editor action. Everything else is the same sequence typed twice, and the comment on the search loop admits as much by pointing back to the order click.

The weakness is one of maintenance rather than of behaviour. The reset to page 1 and the two-part reload condition belong together, because a tab that gets a new filter but keeps an old page number would probably ask for the wrong slice of the list. Suppose someone adjusts the reload condition in the listener and overlooks the search branch: sorting and searching would then disagree about which tabs reload, and the compiler would not complain. I want the rule written once, with each action stating only the value it contributes.

I therefore add a private function, updateAllTabs, that takes a lambda receiving a UserCListFragment. For each entry it does the cast, runs the lambda, sets page to 1 and then checks isLoadOver and isVisible before calling refresh(true). The listener passes a lambda that assigns orderby, and the editor action passes one that assigns username. Running the lambda first keeps the present order, so a tab that reloads at once already holds both its new value and page 1.

I considered a function with two optional parameters, one for the order key and one for the name, but null would then have to mean "leave this property alone". That clashes with the listener, where a null key currently throws at the assignment; it would turn into a silent reset instead. A method on the fragment itself would also work, but it would spread a small cleanup over a second file and still leave the loop and the cast in both callers. Narrowing the element type of mFragments would remove the cast, but other code may rely on that list as it stands, so the cast stays, now in a single place.

The null key deserves care. Today item.getKey()!! is evaluated inside the loop, so with no fragments it is never evaluated, and with at least one fragment it throws before that fragment's page changes. I keep the expression inside the lambda instead of reading it into a local beforehand, which preserves both cases. The comment about the non-null key stays beside the assignment, since it still describes that line.

Take three tabs where the first is visible and loaded, the other two are not visible, and all of them sit on page 3. Searching for "  ann " gives trim the value "ann". The present loop writes username "ann" and page 1 to all three, and calls refresh(true) on the first only. Under the new lines the lambda writes "ann", updateAllTabs writes page 1, and the same condition selects the same single tab. Tapping a sort option whose key is "new" gives the matching result, with orderby "new" in place of the username, and the options are then unselected and the tapped one marked exactly as now.

One comment elsewhere has to follow. The note above setOffscreenPageLimit says the fragments keep the values written by "the loops below", and after this there is only one such loop, so it should name updateAllTabs instead. The explanation of which tab reloads moves from the two callers to the new function, where it is true for both.

A test should set different page values on several fragments, trigger a search and then a sort click, and check that each fragment holds the new value and page 1. It should also pin down that refresh(true) reaches only a fragment for which isLoadOver and isVisible are both true, and that a search with an empty mFragments still returns true without failing.

@@ -119,8 +119,8 @@
             pager.setAdapter(adapter)
                 val pager1 = findViewById<ViewPager>(R.id.vp)
             // The limit equals the page count, so the pager keeps every fragment alive while
-            // swiping and each keeps the orderby, username and page values written by the loops
-            // below.
+            // swiping and each keeps the orderby, username and page values written by
+            // updateAllTabs.
             pager1.setOffscreenPageLimit(adapter.count)
         //排序
         val orderby = bean.orderby
@@ -141,16 +141,9 @@
             adapter.addChildClickViewIds(R.id.tv)
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.data[position] as UserCListBean.OrderbyBean
-                // Every tab stores the new order key and goes back to page 1, but only the visible
-                // tab that has finished loading reloads at once.
-                mFragments.forEach { fragment ->
-                    val fragment1 = (fragment as UserCListFragment)
+                updateAllTabs { fragment ->
                     // The option's key must be non-null, or this assignment throws.
-                    fragment1.orderby = item.getKey()!!
-                    fragment1.page = 1
-                    if (fragment1.isLoadOver && fragment1.isVisible) {
-                        fragment1.refresh(true)
-                    }
+                    fragment.orderby = item.getKey()!!
                 }
                 // Clearing every option before marking the tapped one, then redrawing the whole
                 // list, leaves exactly one option highlighted.
@@ -162,6 +155,22 @@
             }
                 val view1 = findViewById<RecyclerView>(R.id.rv)
             view1.setAdapter(adapter)
+        }
+    }
+
+    /**
+     * Runs update on every tab and sends the tab back to page 1. Only the visible tab that has
+     * finished loading reloads at once; the others just store the new values.
+     */
+    private fun updateAllTabs(update: (UserCListFragment) -> Unit) {
+        mFragments.forEach { fragment ->
+            val tab = fragment as UserCListFragment
+            // The new value and page 1 must both be set before the tab reloads.
+            update(tab)
+            tab.page = 1
+            if (tab.isLoadOver && tab.isVisible) {
+                tab.refresh(true)
+            }
         }
     }
 
@@ -230,15 +239,8 @@
                 val text = findViewById<EditText>(R.id.et_search).getText().toString()
                     // Leading and trailing spaces are dropped, so "  ann " filters by "ann".
                     val trim = text.trim().toString()
-                // Same rule as the order click: every tab stores the trimmed name and page 1, and
-                // only the visible tab that has finished loading reloads at once.
-                mFragments.forEach { fragment ->
-                    val fragment1 = (fragment as UserCListFragment)
-                    fragment1.username = trim
-                    fragment1.page = 1
-                    if (fragment1.isLoadOver && fragment1.isVisible) {
-                        fragment1.refresh(true)
-                    }
+                updateAllTabs { fragment ->
+                    fragment.username = trim
                 }
 
 
